The join generator repeats itself. Each table reference is rendered through the same three steps: fetch the reference, ask it for its generator, run it. The space-prefixed word is formatted twice in the same way. The join type, join hint and search condition are each read from the join node twice, once to test the value and once to use it. Please tidy this so that each step of the join is written once. Keep the SQL text exactly as it is today, including the order in which the two references touch the shared context and the exceptions raised for unmapped values.

The generateSql method renders a qualified join in a fixed order: first reference, join-type word, optional hint, JOIN, second reference, optional ON clause. The order is right, but the way each part is reached is spelled out again every time. Both table references go through the same sequence. A TableReference local is taken from _qualifiedJoin, its getNodeGenerator is called with _generatorFactory, and generateSql runs on the result with the same context and builder. The two blocks differ only in which getter supplies the reference and in the names of two throwaway locals.

The same is true of the keyword output. The join-type word and the join-hint word are both written with sqlBuilder.appendSql(String.format(" %s", ...)), each through its own intermediate String local. On top of that, the method calls _qualifiedJoin.getQualifiedJoinType() twice: once for QualifiedJoinTypeHelper and once for the Comma check before JOIN. It calls getJoinHint() twice, for the None test and for JoinHintHelper. It calls getSearchCondition() twice, for the null test and again inside the branch. None of this is wrong, but a reader has to confirm each time that the two reads mean the same thing.

My plan is to add a private generateTableReference(TableReference, SqlGeneratorContext, SqlBuilder) that holds the generator lookup and the generateSql call, and to call it once per side. I will add a second small private method, appendSpacedWord(SqlBuilder, String), that writes one space followed by the word. The join type and the join hint go through it. Each DOM value is read once into a local, QualifiedJoinType joinType, JoinHint joinHint and BooleanExpression searchCondition, and that local is used for both the test and the use.

I am leaving the " JOIN " and " ON " literals as they are and not routing them through appendSpacedWord. Both carry a trailing space that separates them from the node that follows. Forcing them into the helper would mean a second append for that space, or a helper that takes padding flags, and either would be harder to read than the literal. The search condition also stays inline rather than sharing the table-reference helper. It is a BooleanExpression, and I cannot rely on it sharing a declared parent type with TableReference that exposes getNodeGenerator. A one-line direct call is simpler than an unchecked generic or an overload that repeats the same body.

Ordering is the main thing to keep. The first reference must still be generated before the join-type helper runs, and the second after JOIN, because the generators share the context and the first reference's registrations have to come first. If QualifiedJoinTypeHelper or JoinHintHelper throws for an unmapped value, the builder should hold the same partial text it holds today. So joinType is read only at the point where the join-type word is produced, after generateTableReference has handled the first side. joinHint is read just before its None test, and searchCondition just before the ON test. Moving a plain getter read to a local in the same position changes nothing observable, assuming the getters have no side effects, which is probably so for DOM accessors.

The edge cases stay as they are. JoinHint.None still skips the hint and never reaches JoinHintHelper. A comma join still gets its word, no JOIN, and the second reference directly after. A comma join with a search condition still gets " ON " and the condition, since that test depends only on searchCondition being non-null. The existing comments about spacing, comma handling and ON for comma joins all stay true. I will keep them next to the code they describe, and the class header's claim that each node part (both references and the search condition) is delegated through the shared factory also still holds.

Two examples. Take an Inner join of a and b with no hint and no condition. Today the output is a, then " INNER", then " JOIN ", then b, giving "a INNER JOIN b". With the new lines, generateTableReference writes a, appendSpacedWord writes " INNER", the literal writes " JOIN ", and generateTableReference writes b, for the same "a INNER JOIN b". Now take LeftOuter with Hash and a condition c. Both versions produce "a LEFT OUTER HASH JOIN b ON c", with the hint word coming from appendSpacedWord in the new form.

Nothing outside the method changes. The constructor signature that AbstractNodeGeneratorFactory.getQualifiedJoinGenerator relies on stays as it is, and the two helpers are private, so no other file can depend on them. No imports are needed, because TableReference, JoinHint, QualifiedJoinType and BooleanExpression are already imported.

A test should pin down the exact strings for at least four cases: an Inner join with no hint, LeftOuter with Hash, a Comma join with and without a search condition, and an unmapped join hint, which should still throw after the first reference has been written. It should also check through the context that the first reference registers before the second. That is the property most easily lost if someone later reorders the local reads.

@@ -32,27 +32,25 @@
 	public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder)
 	{
 		//FirstTableReference
-		TableReference firstTabRef = _qualifiedJoin.getFirstTableReference();
-		AbstractNodeGenerator firstTabRefGenerator = firstTabRef.getNodeGenerator(_generatorFactory);
-		firstTabRefGenerator.generateSql(context, sqlBuilder);
+		generateTableReference(_qualifiedJoin.getFirstTableReference(), context, sqlBuilder);
 
 		//QualifiedJoinType
-		String joinTypeString = new QualifiedJoinTypeHelper().generateSpecificType(_qualifiedJoin.getQualifiedJoinType());
+		QualifiedJoinType joinType = _qualifiedJoin.getQualifiedJoinType();
 		// The word is preceded by a space. For Comma the word is a bare comma and no JOIN follows,
 		// so the second reference comes directly after it.
-		sqlBuilder.appendSql(String.format(" %s", joinTypeString));
+		appendSpacedWord(sqlBuilder, new QualifiedJoinTypeHelper().generateSpecificType(joinType));
 
 		//JoinHint
-		if (_qualifiedJoin.getJoinHint() != JoinHint.None)
+		JoinHint joinHint = _qualifiedJoin.getJoinHint();
+		if (joinHint != JoinHint.None)
 		{
 			// JoinHint.None skips the hint entirely. Any other value goes through JoinHintHelper,
 			// which throws for values it does not map.
-			String joinHintString = new JoinHintHelper().generateSpecificType(_qualifiedJoin.getJoinHint());
-			sqlBuilder.appendSql(String.format(" %s", joinHintString));
+			appendSpacedWord(sqlBuilder, new JoinHintHelper().generateSpecificType(joinHint));
 		}
 
 		//JOIN
-		if (_qualifiedJoin.getQualifiedJoinType() != QualifiedJoinType.Comma)
+		if (joinType != QualifiedJoinType.Comma)
 		{
 			// JOIN has spaces on both sides. Inner gives a INNER JOIN b, and LeftOuter with Hash
 			// gives a LEFT OUTER HASH JOIN b.
@@ -60,21 +58,29 @@
 		}
 
 		//SecondTableReference
-		TableReference secondTabRef = _qualifiedJoin.getSecondTableReference();
-		AbstractNodeGenerator secondTabRefGenerator = secondTabRef.getNodeGenerator(_generatorFactory);
-		secondTabRefGenerator.generateSql(context, sqlBuilder);
+		generateTableReference(_qualifiedJoin.getSecondTableReference(), context, sqlBuilder);
 
 		//ON
-		if (_qualifiedJoin.getSearchCondition() != null)
+		BooleanExpression searchCondition = _qualifiedJoin.getSearchCondition();
+		if (searchCondition != null)
 		{
 			// ON is written only when a search condition exists, and it is written for comma joins
 			// too if one is set.
 			sqlBuilder.appendSql(" ON ");
 
 			//SearchCondition
-			BooleanExpression searchCondition = _qualifiedJoin.getSearchCondition();
-			AbstractNodeGenerator searchConditionGenerator = searchCondition.getNodeGenerator(_generatorFactory);
-			searchConditionGenerator.generateSql(context, sqlBuilder);
+			searchCondition.getNodeGenerator(_generatorFactory).generateSql(context, sqlBuilder);
 		}
 	}
+
+	private void generateTableReference(TableReference tableReference, SqlGeneratorContext context, SqlBuilder sqlBuilder)
+	{
+		AbstractNodeGenerator tableReferenceGenerator = tableReference.getNodeGenerator(_generatorFactory);
+		tableReferenceGenerator.generateSql(context, sqlBuilder);
+	}
+
+	private void appendSpacedWord(SqlBuilder sqlBuilder, String word)
+	{
+		sqlBuilder.appendSql(String.format(" %s", word));
+	}
 }
